The unavailable-weekday text goes wrong when the list holds an entry that is not a weekday. A number outside 1 to 7 leaves a stray 、, and a null entry throws. Such entries should simply be ignored, so customers still read a clean restriction.

getDateStr switches on each entry of unavailableWeekdayList and appends a name for a known weekday. An unknown number falls into the default branch, which appends nothing, but the code after the switch still adds 、 based only on the entry's position in the list. The separator is therefore tied to the index and not to whether a name was written. A null entry is worse: switching on it unboxes the Integer and throws a NullPointerException, so one bad element costs the whole string.

With [1, 8] the present lines give 周一、 with a dangling mark, and [8, 1] gives 、周一. Under the new lines both give 周一. The leftover mark also counts as weekday text for the holiday part, which by its own comment adds its 、 only when such text exists, so [1, 8] with holidayDenied true reads 周一、、节假日 today and becomes 周一、节假日. For [1, null] the call throws today and returns 周一 afterwards.

I make the separator follow the name: null and unknown entries go straight to the next iteration, every recognised day is followed by 、, and the final one is cut after the loop. Keeping the index test and only skipping in the default branch would not be enough, because [1, 8] would still end in 、 after the first entry. Throwing on an unknown number would be stricter, but this is display text and the present code already tolerates such numbers, so failing there would hurt more than it helps.

The cut needs a length check, since a list with no recognised entry leaves the builder empty. The separator is a single char, so shortening by one is exact. Lists holding only 1 to 7 keep their present output, including order and repeats. A test should pin down [1, 3], a bad entry at the start, middle and end, a null entry, and [8, 9] with holidayDenied true, which should give just 节假日.

@@ -72,13 +72,18 @@
     
     /**
      * Weekdays 1 to 7 map to 周一 through 周日 and are separated by 、; for example [1, 3] with
-     * holidayDenied true gives 周一、周三、节假日.
+     * holidayDenied true gives 周一、周三、节假日. Entries that are null or outside 1 to 7 are skipped
+     * and leave no separator behind.
      */
     public String getDateStr() {
         StringBuilder dateStr = new StringBuilder();
         if (!CollectionUtils2.isEmpty(unavailableWeekdayList)) {
             for (int i = 0; i < unavailableWeekdayList.size(); i++) {
-                switch (unavailableWeekdayList.get(i)) {
+                Integer weekday = unavailableWeekdayList.get(i);
+                if (weekday == null) {
+                    continue;
+                }
+                switch (weekday) {
                     case 1:
                         dateStr.append("周一");
                         break;
@@ -101,13 +106,14 @@
                         dateStr.append("周日");
                         break;
                     default:
-                        break;
+                        // Not a weekday, so it gets neither a name nor a separator.
+                        continue;
                 }
-                // The separator follows every entry except the last, so no trailing 、 ends the
-                // weekday part.
-                if (i != unavailableWeekdayList.size() - 1) {
-                    dateStr.append("、");
-                }
+                dateStr.append("、");
+            }
+            // Every name is followed by 、, so the one after the last name is cut here.
+            if (dateStr.length() > 0) {
+                dateStr.setLength(dateStr.length() - 1);
             }
         }
         // With a null or empty weekday list the holiday flag alone yields 节假日, because the 、 is
